The statistics list prints every blood oxygen reading the same way, so a low SpO2 or a pulse rate that is too fast or too slow looks exactly like a healthy reading. Users scrolling a long history have to read and judge every number themselves. Readings outside a normal range should stand out in a warning color. Sensible defaults should apply: SpO2 below 94, and pulse below 60 or above 100. The screen should be able to change those limits and the color. Recycled rows must never carry a highlight over to a normal reading, and a value that is not a number must not break the row.

Today `getItemView` turns each `BloodOxygen` into three strings. It formats the timestamp, and it passes `getSp02()` and `getPr()` through `String.valueOf` into `tv_sp02` and `tv_pr`. Apart from the text, the only state it changes per row is the divider visibility. So every row looks the same whatever the reading says, and the list gives no visual hint about which measurements deserve attention. Showing that is the main point of a blood oxygen history.

I want values outside a normal band drawn in a warning color, and everything else drawn in the color the layout already gives those text views. I will not hard-code a colour into the layout or add new resources. I will remember each text view's own `ColorStateList` when the `ViewHolder` is created, straight after `ButterKnife.bind`. Whatever the layout defines (theme colour, selector, pressed state) is then restored exactly. This matters because rows are recycled. The code already reuses a `convertView` whose tag is a `ViewHolder`, so a row painted red for one reading comes back for another. The existing divider logic shows the same lesson: "recycled rows must show it again". The colour code therefore sets the colour in both branches, warning or default, and never only in the abnormal branch.

The tricky part is the type of `getSp02()` and `getPr()`. This file only ever feeds them to `String.valueOf`, so I should not assume they are `int`. I will take the string that is already built for `setText` and parse it with `Double.parseDouble` inside a small helper. That works whether the getters return an int, a long, a float, a boxed number or a numeric String. A non-numeric value, including the text "null" that `String.valueOf` gives for a null object, is caught as `NumberFormatException` and becomes `Double.NaN`. The timestamp path keeps its current behaviour: a bad timestamp still throws, as the existing comment says. Readings, though, are decoration only and must never crash a row.

NaN also keeps the comparisons simple. Every ordered comparison with NaN is false. `sp02Value < minNormalSp02` and `prValue < minNormalPr || prValue > maxNormalPr` both come out false, so a malformed reading falls into the default-color branch without a separate check. Reusing the displayed string also means the value I judge is exactly the value the user sees.

For the limits, the defaults are a minimum SpO2 of 94 and a pulse band of 60 to 100. Both bounds are inclusive as normal: exactly 94, 60 or 100 are not highlighted. The default warning colour is `Color.RED` from the platform. I keep the defaults as public constants so the fragment can refer to them. I add setters for the SpO2 floor, the pulse range and the colour, because different users or screens may want other bands. The pulse setter rejects a minimum above the maximum with `IllegalArgumentException`, since such a range would flag every reading. I do not trigger a refresh from inside the setters. The superclass is probably a `BaseAdapter`-like class with its own refresh call, but I do not want to rely on that here. The doc comments say the new values apply to rows bound afterwards.

Two examples. Take a reading with sp02 97 and pr 72. Today both views show the layout colour. With the change, 97.0 is not below 94 and 72.0 lies inside 60 to 100, so both views get their stored default colours, and the row looks the same as before. Now take sp02 91 and pr 112. Today this row is indistinguishable from the first. With the change, 91.0 < 94 paints `tv_sp02` red and 112.0 > 100 paints `tv_pr` red. If that row view is later reused for the 97/72 reading, both views go back to their saved colours. A getter returning "--" parses to NaN and stays in the default colour.

Other approaches I considered and rejected. One is a new row layout or a background tint on the whole row. That would need resources I would have to invent, and it would hide which of the two values is the problem. Another is colouring only when abnormal and relying on the layout's default for fresh rows. That breaks as soon as a view is recycled. A third is comparing numbers straight from the getters. That would tie the code to a return type this file never commits to.

Beyond the binding code, a few other things change. Two platform imports are needed, `ColorStateList` and `Color`. The `ViewHolder` gains two fields for the saved colours. The class header comment should mention the highlighting, since it describes what a row shows. The constructor and `getItemCount` are untouched. The one known caller builds the adapter with a context and an empty `ArrayList` and needs nothing new; it gets the default limits automatically.

A test should pin down several things. Exactly 94 SpO2 stays default and 93 turns warning. Exactly 60 and 100 pulse stay default, and 59 and 101 turn warning. A reused row flips back to the default colour. A non-numeric reading neither throws nor highlights. Calling `setNormalPrRange(100, 60)` throws. A custom warning colour set before binding is the one applied.

The divider handling, the date formatting and the text shown in each view stay as they are. The only visible difference for existing users is the colour of out-of-range values.

@@ -1,11 +1,13 @@
 /*
  * Adapts blood oxygen readings to list rows showing a formatted time, SpO2 and pulse rate. Rows
  * are reused through a ViewHolder stored in the view's tag, and every row shows a divider except
- * the last.
+ * the last. SpO2 and pulse values outside a configurable normal range are drawn in a warning color.
  */
 package com.wellarex.meum.project_bloodoxygen_blt.module.statistics.subfragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
      */
     private List<BloodOxygen> BloodOxygenList;
 
+    public static final int DEFAULT_MIN_NORMAL_SP02 = 94;
+    public static final int DEFAULT_MIN_NORMAL_PR = 60;
+    public static final int DEFAULT_MAX_NORMAL_PR = 100;
+
+    private int minNormalSp02 = DEFAULT_MIN_NORMAL_SP02;
+    private int minNormalPr = DEFAULT_MIN_NORMAL_PR;
+    private int maxNormalPr = DEFAULT_MAX_NORMAL_PR;
+    private int warningColor = Color.RED;
+
     @Override
     public int getItemCount() {
         return BloodOxygenList.size();
@@ -37,6 +48,29 @@
     public StatisticsListAdapter(Context context, List<BloodOxygen> data) {
         super(context, data);
         this.BloodOxygenList = data;
+    }
+
+    /**
+     * Sets the lowest SpO2 still shown in the normal color. Rows bound after this call use it.
+     */
+    public void setMinNormalSp02(int minNormalSp02) {
+        this.minNormalSp02 = minNormalSp02;
+    }
+
+    /**
+     * Sets the inclusive pulse rate range shown in the normal color. Rows bound after this call
+     * use it.
+     */
+    public void setNormalPrRange(int minNormalPr, int maxNormalPr) {
+        if (minNormalPr > maxNormalPr) {
+            throw new IllegalArgumentException("minNormalPr must not exceed maxNormalPr");
+        }
+        this.minNormalPr = minNormalPr;
+        this.maxNormalPr = maxNormalPr;
+    }
+
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
     }
 
     @Override
@@ -63,8 +97,24 @@
         // throws NumberFormatException here.
         String time = dateFormat.format(Long.parseLong(bloodOxygen.getTimestamp()));
         vh.tv_time.setText(time);
-        vh.tv_sp02.setText(String.valueOf(bloodOxygen.getSp02()));
-        vh.tv_pr.setText(String.valueOf(bloodOxygen.getPr()));
+        String sp02 = String.valueOf(bloodOxygen.getSp02());
+        String pr = String.valueOf(bloodOxygen.getPr());
+        vh.tv_sp02.setText(sp02);
+        vh.tv_pr.setText(pr);
+
+        // Out-of-range readings use the warning color; recycled rows must get their own color back
+        double sp02Value = parseReading(sp02);
+        if (sp02Value < minNormalSp02) {
+            vh.tv_sp02.setTextColor(warningColor);
+        } else {
+            vh.tv_sp02.setTextColor(vh.defaultSp02Colors);
+        }
+        double prValue = parseReading(pr);
+        if (prValue < minNormalPr || prValue > maxNormalPr) {
+            vh.tv_pr.setTextColor(warningColor);
+        } else {
+            vh.tv_pr.setTextColor(vh.defaultPrColors);
+        }
 
         // The last row has no divider; recycled rows must show it again
         if (position == getItemCount() - 1) {
@@ -73,6 +123,18 @@
             vh.item_divider_line.setVisibility(View.VISIBLE);
         }
         return itemRootView;
+    }
+
+    /**
+     * Reads a displayed value as a number, or NaN when it is not numeric, so that a missing or
+     * malformed reading is never highlighted.
+     */
+    private static double parseReading(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class ViewHolder {
@@ -89,8 +151,14 @@
         @BindView(R.id.item_divider_line)
         View item_divider_line;
 
+        /** The layout's own text colors, restored when a recycled row shows a normal reading. */
+        ColorStateList defaultSp02Colors;
+        ColorStateList defaultPrColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultSp02Colors = tv_sp02.getTextColors();
+            defaultPrColors = tv_pr.getTextColors();
         }
     }
 }
